The exploration screen never leaves its offline cache mode on its own. If it starts without a connection, or falls back to the cache after a failed request, it keeps showing the cached trips even after the network comes back. The only way out is to pick a crossroad or reopen the screen. Users should get fresh trips once they are online again. That should happen when they come back to the screen, and also when they tap the "unavailable" message that is shown while the cache is empty. While the device is still offline, nothing should change.

The screen decides once, in onCreate, whether to page from the network or show cached trips. It calls doUseCache(false), which always sets useCache to true. Then autoSetUseCache sets useCache to !Connectivity.isConnected(this), and loadMore either fetches offset 0 or, in cache mode, falls back to doUseCache(false) and returns. Some of the error handlers in loadMore's callback also push the screen into cache mode through doUseCache. After that, nothing ever calls autoSetUseCache again. The only other place that clears useCache is onChosenArrayItem, and only for a crossroad with a positive id.

So the gap is that cache mode is sticky. Take a cold start while offline with 20 cached trips. useCache ends up true, lastRequestedOffset stays -1, and the grid shows the 20 cached trips. Later the device reconnects. Any call to loadMore still takes the useCache branch and calls doUseCache(false), which sees a count of 20 and does nothing. The user is stuck on stale data. If the cache is empty, the unavailable label stays up, because switchTab shows it on the selection tab whenever useCache is true and the selection list is empty. That label is a dead end right now because it has no click handling at all.

I want one small routine that tries to leave cache mode. It does nothing unless the screen is in cache mode and no page is loading. It calls autoSetUseCache to re-check connectivity. If the device is still offline, useCache stays true and the routine returns without touching the grid. If the device is online, it sets lastRequestedOffset to -1 and calls loadMore. Keeping the early return when useCache is already false matters. Without it, every resume in network mode would restart paging from 0 and throw away pages the user has already scrolled through.

Resetting lastRequestedOffset to -1 is the important part, and it follows what filterByCrossRoad already does. loadMore only uses the adapter count as the offset when lastRequestedOffset is not -1. With -1 the request goes out at offset 0. The success handler then clears selectionTripLightList, replaces the subscribed list, resets the trip table in the cache and writes the fresh first page. That is exactly what should happen after a reconnection.

If I kept the old lastRequestedOffset instead, things could go wrong. Say an unfiltered functional error hit the request at offset 40 after the first page (offset 0) and the next one (offset 20) had loaded. Then lastRequestedOffset would be 20, and the grid might hold either those network pages or cached rows. loadMore would then ask for an offset taken from a list whose origin is unclear. Starting over is simpler and always consistent. The cost is that the cached rows stay on screen until the first page replaces them, which is acceptable.

There are two triggers. The first is an onResume override. A connection often returns while the user is on another screen, and coming back is the natural moment to refresh. On a fresh start onResume runs right after onCreate and onStart. If the device is connected, useCache is already false and the routine returns at once, so no duplicate request goes out next to the one onCreate started. If the device is offline, autoSetUseCache leaves useCache true and nothing happens. The second trigger is a click listener on the unavailable label, set in prepareActivity. prepareActivity finds the label again on every render, including after onConfigurationChanged, so the listener has to be attached there to survive a rotation. The label only appears in cache mode, so the tap is always meaningful.

I considered adding a connectivity broadcast receiver instead. It would need registration and unregistration across the lifecycle, and possibly new permissions. That is more machinery than a grid refresh deserves, and it would fire while the screen is not visible. Resume plus an explicit tap covers the cases a user actually notices, using only Connectivity, which the file already calls.

Edge cases: the loading guard inside the routine prevents resetting lastRequestedOffset under an in-flight request. Otherwise the reply at offset N would be stored while the offset had been rewritten to -1. filterCrossroad is left as it is. In practice it is 0 in cache mode, because resetToCacheData clears it and the functional and server-error paths only fall back to the cache when it is 0. Even so, the retry simply requests the first page for whatever filter is current, just as filterByCrossRoad would. If the retry itself fails, the existing handlers put the screen back into cache mode. The next resume or tap can then try again, so there is no loop.

A few comments have to follow the behaviour. The useCache field comment says the flag is cleared by autoSetUseCache when connected. That stays true, but it should mention that this now also happens on resume and on a tap of the label. The header comment says results are cached "so a later offline start can show them". It should also say the screen now leaves cache mode when the connection returns.

A test should pin down a few cases. First, with useCache true, connectivity reported as available and 20 cached trips, resuming issues one request with offset 0 and the reply replaces the list. Second, with connectivity still unavailable, resuming or tapping the label makes no request and leaves useCache true and the grid untouched. Third, with useCache false and pages already loaded, resuming makes no request and leaves lastRequestedOffset unchanged.

@@ -6,7 +6,9 @@
  * restarts paging from offset 0, while clearing the search drops the filter again. The trip lists,
  * the loading flag, lastRequestedOffset, filterCrossroad and useCache are shared by the network
  * callbacks and the UI handlers. Only unfiltered results are written to CacheDatabaseHelper and
- * SharedPreferences, so a later offline start can show them.
+ * SharedPreferences, so a later offline start can show them. While the screen is in cache mode,
+ * coming back to it or tapping the unavailable label checks the connection again and, once it is
+ * back, reloads the trips from the network starting at offset 0.
  */
 package com.renratix.activities;
 
@@ -77,8 +79,8 @@
     private JsonArrayUserResultAdapter jsonArrayUserResultAdapter;
     /**
      * While true, loadMore makes no network call and falls back to doUseCache; it is cleared by
-     * autoSetUseCache when the device is connected, or when a crossroad with a positive id is
-     * chosen.
+     * autoSetUseCache when the device is connected (at creation, on resume, or when the
+     * unavailable label is tapped), or when a crossroad with a positive id is chosen.
      */
     private boolean useCache;
     private TextView unavailable;
@@ -159,6 +161,25 @@
         useCache = !Connectivity.isConnected(this);
     }
 
+    /**
+     * Leaves cache mode when a connection is back and restarts paging from offset 0, so the
+     * network reply replaces the cached trips. Does nothing outside cache mode, while a page is
+     * loading, or while the device is still offline.
+     */
+    private void retryFromNetwork() {
+        if (!useCache || loading) {
+            return;
+        }
+        autoSetUseCache();
+        if (useCache) {
+            // Still offline: the cached trips and the unavailable label stay as they are.
+            return;
+        }
+        // Like a filter change, -1 makes loadMore request the first page so it replaces the grid.
+        lastRequestedOffset = -1;
+        loadMore();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -174,6 +195,14 @@
         Navigation.registerLastTabSelected(Navigation.TAB_EXPLORATION, this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A connection may have come back while the screen was in the background; on a connected
+        // first start useCache is already false here, so no second request is made.
+        retryFromNetwork();
+    }
+
     /**
      * Inflates the layout and looks up every view again on each call, because setContentView
      * replaces them all. Adapters are only created when still null, so loaded data outlives
@@ -184,6 +213,13 @@
         setContentView(R.layout.activity_exploration);
         setBottomBar(R.id.tab_explore);
         unavailable = findViewById(R.id.exploration_label_unavailable);
+        // The label is only shown in cache mode; tapping it tries the network again.
+        unavailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNetwork();
+            }
+        });
         selectionGrid = findViewById(R.id.exploration_selection_grid);
         subscribedGrid = findViewById(R.id.exploration_subscribed_grid);
         progressBar = findViewById(R.id.exploration_progress_bar);
